The navigation steps list fails badly when a step is not quite right. A null entry in the submitted list, a step whose direction message is null, or a step whose image id does not resolve crashes the list from deep inside the binding code. The error does not say which row caused it. A message-less step should still render as a row without a distance line. A step with no icon (id 0) should simply show no image. A genuinely broken image id should fail with a message naming the row position and the id, so the bad step can be found quickly.

Today `onBindViewHolder` takes the item with `getItem(position)` and hands it straight to the holder's `bind`. Nothing there checks the item. If the list handed to `submitList` contains a null, `bind` fails on `stepModel.getDirectionMessage()` with a bare NullPointerException. The stack trace says nothing about which position held the null. The row index is passed to `onBindViewHolder`, so that is the place to turn this into a meaningful failure.

Inside `bind`, two preconditions are only written down as comments. The first says `getDirectionMessage` must not be null. The code then calls `equalsIgnoreCase` on it directly, so a null message also ends in a NullPointerException. `setText` on its own copes with null and simply shows an empty text. So the crash comes purely from the go-straight comparison, not from displaying the message.

The second precondition says `getImageRes` must be a valid drawable id. `Context.getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve. That includes 0, the usual "no resource" value. The exception message is only the platform's generic resource lookup text. It says nothing about the step or the row.

I want to treat these three cases differently, because they mean different things. A null list entry is a programming error in whoever builds the list, and no sensible row can be drawn for it. So I throw an `IllegalStateException` whose text names the position and says that submitted lists must not contain null steps. To make the position available for the image failure too, `bind` takes the position as a second argument. `bind` is package-private inside the adapter and only `onBindViewHolder` calls it. Outside code constructs the adapter with a `GenericItemDiffCallback` and never touches the holder, so that signature change stays local.

A null direction message is more like missing data than a bug. Failing the whole list for it is out of proportion. I keep the `setText` call with the value as it is, which shows nothing for null. The go-straight test becomes `directionMessage != null && directionMessage.equalsIgnoreCase(...)`, so a null message falls to the else branch and the distance view goes INVISIBLE. The row keeps its height, just as for any other non-straight step. The old comment that claims the message must not be null becomes false and has to be rewritten to describe this.

For the image, I considered simply catching the exception and clearing the view for every failure. That would hide real mistakes, such as an id from the wrong resource type, behind a blank icon. Instead I single out 0. It cannot name a drawable and most likely means "this step has no icon", so for 0 I call `setImageDrawable(null)`. This matters in a RecyclerView: without it, a recycled row would keep showing the previous step's arrow. Any other id still goes through `context.getDrawable`. A `Resources.NotFoundException` is caught and rethrown as an `IllegalStateException` that carries the position, the id in hex, and the original exception as its cause, so the platform detail is not lost.

While touching these lines I pull `itemView.getContext()` into a local `context`. I also read the message once into `directionMessage`, so the null check and the comparison work on the same value. This needs an import for `android.content.Context` and one for `android.content.res.Resources` so the nested exception type can be named. Both belong to the platform SDK the file already builds against.

Some examples. A step with message equal to the localized go-straight text, distance 12 and a valid icon renders exactly as before: the message, the formatted distance line made visible, and the icon. A step with a null message and a valid icon currently throws a NullPointerException from `equalsIgnoreCase`. Afterwards it shows an empty direction text, an invisible distance view and the icon. A step with image id 0 currently throws `Resources.NotFoundException` from `getDrawable`. Afterwards it shows its text and no image. A list like [step, null] currently fails with an anonymous NullPointerException while binding the second row. Afterwards it fails with "Navigation step at position 1 is null; submitted lists must not contain null steps".

Tests should pin down each of these. A go-straight message in different letter case still gets a visible distance. A null message gives an INVISIBLE distance view and no exception. An image id of 0 leaves the image view with a null drawable, even after the holder was first bound to a step with an icon. An unknown non-zero id raises an `IllegalStateException` whose message contains the position and the hex id, and whose cause is a `Resources.NotFoundException`. A null entry reports its position. Callers that pass well-formed lists see no difference.

@@ -6,6 +6,8 @@
  */
 package com.brabevel.cordova.pointr.core.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
     @Override
     public void onBindViewHolder(@NonNull NavigationStepViewHolder holder, int position) {
         NavigationStepModel stepModel = getItem(position);
-        holder.bind(stepModel);
+        if (stepModel == null) {
+            // A null entry in the submitted list cannot be drawn; report which row it is instead
+            // of failing later inside bind with no hint of the position.
+            throw new IllegalStateException("Navigation step at position " + position
+                    + " is null; submitted lists must not contain null steps");
+        }
+        holder.bind(stepModel, position);
     }
 
     class NavigationStepViewHolder extends RecyclerView.ViewHolder {
@@ -53,27 +61,42 @@
             navigationImage = itemView.findViewById(R.id.navigation_direction_img);
         }
 
-        void bind(@NonNull NavigationStepModel stepModel) {
-            navigationDirection.setText(stepModel.getDirectionMessage());
+        void bind(@NonNull NavigationStepModel stepModel, int position) {
+            Context context = itemView.getContext();
+            String directionMessage = stepModel.getDirectionMessage();
+            // A null message is shown as empty text instead of failing the whole list.
+            navigationDirection.setText(directionMessage);
             // Turns auto-sizing off for the direction text, so the message keeps the view's fixed
             // text size whatever its length.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(navigationDirection, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            // getDirectionMessage must not be null here. Matching ignores letter case against the
-            // localized go_straight string, so a message that differs only in capitals still gets
-            // the distance line.
-            if (stepModel.getDirectionMessage().equalsIgnoreCase(itemView.getContext().getString(R.string.go_straight))) {
+            // A null message never matches, so it gets no distance line. Matching ignores letter
+            // case against the localized go_straight string, so a message that differs only in
+            // capitals still gets the distance line.
+            if (directionMessage != null && directionMessage.equalsIgnoreCase(context.getString(R.string.go_straight))) {
                 navigationDistanceText.setVisibility(View.VISIBLE);
                 // The distance is turned into a string with String.valueOf and put into the
                 // nav_details_distance format resource.
-                navigationDistanceText.setText(itemView.getContext().getString(R.string.nav_details_distance, String.valueOf(stepModel.getDistance())));
+                navigationDistanceText.setText(context.getString(R.string.nav_details_distance, String.valueOf(stepModel.getDistance())));
             } else {
                 // INVISIBLE, unlike GONE, keeps the distance view's space, so rows keep the same
                 // height and layout whether a distance shows or not.
                 navigationDistanceText.setVisibility(View.INVISIBLE);
             }
-            // getImageRes must be a valid drawable resource id, which is resolved with the row's
-            // context and its theme.
-            navigationImage.setImageDrawable(itemView.getContext().getDrawable(stepModel.getImageRes()));
+            // getImageRes is resolved with the row's context and its theme. An id of 0 means the
+            // step has no icon, so the image is cleared instead of keeping what a recycled row
+            // showed before. Any other id must name a drawable; if it does not, the failure names
+            // the row position and the id rather than only the bare resource lookup error.
+            int imageRes = stepModel.getImageRes();
+            if (imageRes == 0) {
+                navigationImage.setImageDrawable(null);
+            } else {
+                try {
+                    navigationImage.setImageDrawable(context.getDrawable(imageRes));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("No drawable for navigation step at position " + position
+                            + " (image resource 0x" + Integer.toHexString(imageRes) + ")", e);
+                }
+            }
         }
     }
 
